Tapping an audio post whose sound file is not on the device yet starts a download, then tells the user to try again later. When the download ends nothing happens, so the user has to guess when to tap again.

The post tapped last should start playing by itself once its audio has arrived, and the message should say so. Tapping it again while waiting should not start a second download. Playback must not start if the user has since tapped another post, left the screen or opened something over it. If the file is still missing after the download, say so.

The audio branch of the item click handler builds a local path from the audio save directory and the last segment of `data.url`, then checks whether that file exists. If it does, the player opens. If it does not, `downVoice` is called and a toast says the audio is downloading and to try again later. The success callback in `downVoice` dismisses the progress dialog and evaluates `ObjTool.isNotNull(obj)` without using the answer. So the moment the app learns that the file is ready is the moment it does nothing with it.

Take a post whose url is "a/b/clip.amr" with no clip.amr in the save directory. Today the tap leads to the download and the toast, and when the download succeeds the screen looks the same as before. Only another tap, made after an unknown wait, opens the player. With the new lines the same tap remembers the post, the success callback finds clip.amr in the save directory, and the player opens with that post's url, description and owner.

The callback only knows a url, while `showChosPop` also needs the description and the post's owner. I therefore keep the whole `NaoNiStruct` in a field, `pendingVoice`, rather than a url or a list position. A position would be fragile, because the handler reads from `conList` by index and that list can probably be refilled by a refresh while a download runs. Holding the object itself makes the wait independent of whatever happens to the list.

One field, not a queue, is deliberate. If someone taps clip A and then clip B, and neither is on the device, they want B. Opening A when it arrives and then B on top would be worse than today's behaviour. So any tap on a different post drops the earlier wait, and that includes video and image posts, since those open other screens. The check sits at the top of the click handler, before the type is examined, so no branch can forget it. A's download still runs to its end and leaves its file behind, so a later tap on A can play at once.

Tapping the same post twice needs separate care. Today a second tap during the download either starts another download of the same url or, if a half-written file already exists at that path, hands it to the player. Whether the download task writes straight to the final path still has to be checked, but the existence test alone cannot tell the difference. While `isWaitingVoice` is true for the url, `playVoice` now repeats the message and returns before it looks at the file. That guard covers only the post being waited for: tapping A, then B, then A again behaves towards A's file as it does now.

The other risk is playing sound at a moment the user no longer expects it. A download can finish while a different screen is in front, or while the user is typing in a focusable popup. I ask `hasWindowFocus()` at completion: when it is false, the wait is dropped silently and the next tap finds the file. An `onPause` override would catch other screens but not popups or dialogs over this one, so the focus test covers more with less code. Pulling down the notification shade at that exact moment also drops the playback, which costs one tap and seems acceptable.

Leaving the screen is handled explicitly as well. `onBackPressed` sets the result and calls `finish()`, and there may be a short interval in which the window still has focus. Showing a popup on an activity that is going away can throw, so I clear `pendingVoice` there before anything else. The result code passed to the caller is set exactly as before.

I considered letting the success callback trust the task's result and play whatever it returns. These lines give no sign of what that result contains, and the present code already relies on the save directory plus the file name to decide whether audio is available. Using that same rule at completion keeps the two decisions in agreement, so the path expression moves into `getVoiceLocalPath` and both places call it. If the task reports success but the file is not there, the user gets a short failure message, because the first toast has promised playback.

On a download error the existing message stays as it is, and the wait is cleared if it belongs to the failed url. Without that, the next tap on the same post would be answered with "still downloading" although nothing is running. The comparison matters: if A fails while the user is waiting for B, B must still play.

`dismisPop()` runs before the player is opened from the callback. A player that takes focus already fails the focus test, but if it is not focusable, one could still be open from an earlier post, and two players would overlap. The direct tap path does not get this call, so opening a file that is already on the device works as it does today.

`downVoice` keeps its single url parameter, which only becomes `final` so the callbacks can read it. All the new members are private. `NaoNaoSettingActivity` opens this activity with an explicit intent and `Welcome2Activity` lists its class among the home screens; neither is affected. The empty-url toast keeps its text, while the download toast changes its wording, because "try again later" would now be wrong.

A test should pin down these cases: a missing file followed by success opens the player once with the tapped post's data; A then B opens only B; a second tap on the waiting post starts no new download; an error followed by a tap starts a fresh download; success without a file shows the failure message; and success after back, or without window focus, opens nothing. A file that already exists should still open immediately.

@@ -117,6 +117,11 @@
 	 * 声音播放弹窗
 	 ****/
 	private PopupWindowAudioPlay choosePopWin;
+	/**
+	 * Audio post that is played as soon as its download finishes, or null when none is awaited.
+	 * Only the post tapped last is kept.
+	 */
+	private NaoNiStruct pendingVoice;
 
 	/**
 	 * 帖子列表
@@ -348,6 +353,10 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// pos is used as an index into conList, the list the adapter was constructed with.
 				NaoNiStruct data = conList.get(pos);
+				// Tapping a different post gives up waiting for the earlier audio download.
+				if(!isWaitingVoice(data.url)){
+					pendingVoice = null;
+				}
 				//点击事件
 				if(data.type.equals(PyqStruct.TYPE_VIDEO)){
 					// The video player receives the thumbnail, media url, description and time,
@@ -358,25 +367,7 @@
 					b.putSerializable("fUser", data.tUser);//消息所属人
 					TranTool.toAct(mContext, VideoPlayerUserActivity.class, b);
 				}else if(data.type.equals(PyqStruct.TYPE_AUDIO)){
-					if(ObjTool.isNotNull(data.url)){
-						// The local name is the url's last path segment appended to the audio save
-						// directory, so "a/b/clip.amr" maps to "clip.amr" there. A url with no '/'
-						// gives lastIndexOf -1, which keeps the whole url as the name.
-						String voiceLocalPath = FileSavePathHelper.getAudioSavePath() + data.url.substring(data.url.lastIndexOf("/")+1);
-						File f = new File(voiceLocalPath);
-						if(f.exists()){
-							// 文件存在,加载播放窗口
-							showChosPop(voiceLocalPath,data.url,data.desc,data.tUser);
-						}else{
-							// A missing file starts a background download and asks the user to tap
-							// again. Playback does not start when the download finishes, because
-							// downVoice's success callback only dismisses the progress dialog.
-							downVoice(data.url);
-							AppTool.tsMsg(mContext, "正在下载音频资源，请稍后再试!");
-						}
-					}else{
-						AppTool.tsMsg(mContext, "音频地址为空");
-					}
+					playVoice(data);
 				}else if(data.type.equals(PyqStruct.TYPE_IMAGE)){
 					Bundle b = new Bundle();
 					// The image viewer receives thumbnailsUrl, not url.
@@ -421,7 +412,62 @@
 		}
 	}
 
-	private void downVoice(String downUrl){
+	// The local name is the url's last path segment appended to the audio save directory, so
+	// "a/b/clip.amr" maps to "clip.amr" there. A url with no '/' is kept whole as the name.
+	private String getVoiceLocalPath(String url) {
+		return FileSavePathHelper.getAudioSavePath() + url.substring(url.lastIndexOf("/")+1);
+	}
+
+	private boolean isWaitingVoice(String url) {
+		return pendingVoice != null && pendingVoice.url.equals(url);
+	}
+
+	/**
+	 * Opens the player if the audio is already on the device. Otherwise downloads it and
+	 * remembers the post, so that playPendingVoice can open the player afterwards.
+	 */
+	private void playVoice(NaoNiStruct data) {
+		if(!ObjTool.isNotNull(data.url)){
+			AppTool.tsMsg(mContext, "音频地址为空");
+			return;
+		}
+		// Checked before the file, which may be only partly written at this point.
+		if(isWaitingVoice(data.url)){
+			AppTool.tsMsg(mContext, "正在下载音频资源，下载完成后自动播放");
+			return;
+		}
+		String voiceLocalPath = getVoiceLocalPath(data.url);
+		if(new File(voiceLocalPath).exists()){
+			// 文件存在,加载播放窗口
+			showChosPop(voiceLocalPath,data.url,data.desc,data.tUser);
+		}else{
+			pendingVoice = data;
+			downVoice(data.url);
+			AppTool.tsMsg(mContext, "正在下载音频资源，下载完成后自动播放");
+		}
+	}
+
+	// 下载完成后播放等待中的音频
+	private void playPendingVoice(String url) {
+		if(!isWaitingVoice(url)){
+			return;
+		}
+		NaoNiStruct data = pendingVoice;
+		pendingVoice = null;
+		// Another screen, dialog or popup is in front: stay silent, the next tap finds the file.
+		if(!hasWindowFocus()){
+			return;
+		}
+		String voiceLocalPath = getVoiceLocalPath(url);
+		if(new File(voiceLocalPath).exists()){
+			dismisPop();
+			showChosPop(voiceLocalPath,data.url,data.desc,data.tUser);
+		}else{
+			AppTool.tsMsg(mContext, "音频下载失败，请重试");
+		}
+	}
+
+	private void downVoice(final String downUrl){
 		if(!ObjTool.isNotNull(downUrl)){
 			AppTool.tsMsg(mContext, "音频文件为空,播放失败;");
 			onBackPressed();
@@ -434,11 +480,15 @@
 			@Override
 			public void onSuccess(Object... obj) {
 				dismissProgressDialog();
-				ObjTool.isNotNull(obj);
+				playPendingVoice(downUrl);
 			}
 			@Override
 			public void onError(Object... obj) {
 				dismissProgressDialog();
+				// Stop waiting, so that the next tap starts a new download.
+				if(isWaitingVoice(downUrl)){
+					pendingVoice = null;
+				}
 				if(ObjTool.isNotNull(obj)){
 					AppTool.tsMsg(mContext, ""+obj[0]);
 				}
@@ -841,6 +891,8 @@
 
 	@Override
 	public void onBackPressed() {
+		// A download that ends after this must not open the player on a closing screen.
+		pendingVoice = null;
 		// Every exit path here, including the title back icon, reports resultFlag to the caller.
 		setResult(resultFlag);
 		finish();
